When a sphere's angle along a toroid bend cannot be computed, the arc check quietly fails and the sphere drops through to the wall test. Nothing records this, so wrong collision results on bends cannot be traced. These cases should leave a warning with the values involved.

SphereInToroid takes the sphere's projection onto the toroid's centre circle. It turns the angles to startVec and endVec into arc angles with Math.acos, applied inline to a dot-product ratio. The comment above those lines already admits that rounding can push the ratio just past ±1. In that case acos returns NaN. Then (angStart + angEnd) > 0.5245987755982988 is false, and the code goes on to the wall check as if the sphere were inside the arc.

There is a second, worse path. If sphereProj has zero length, the ratio divides by zero. That happens when the sphere lies on the plane normal through the centre, so removing the out-of-plane part leaves nothing to normalize. It also happens when startVec and endVec are parallel, so the normal itself is degenerate. Either way a sphere that should report PAST_START or PAST_END can end up with NONE or OUTSIDE_WALL, and with bounce set its velocity can be changed. Nothing shows this happened.

My plan is to hold the two cosines in locals before calling acos, so a warning can show the actual inputs. When either angle comes out NaN, I log a warning with both cosines and the sphere's position from position[12..14]. The result stays the same: acos gets the same float it gets today, and the branch logic is not touched. Clamping the ratio to ±1 would be tempting. But it changes collision outcomes, and it hides the zero-length case instead of exposing it, so it is a different task. I use java.util.logging from the standard library and a static logger. The call is guarded with isLoggable, because this runs every frame for the ship and every asteroid, so the string concatenation should only happen when warnings are enabled. I also extend the rounding comment to say the case is now logged.

Take a ratio that rounds to 1.0000001. Today angStart is NaN, the arc test is false, and the wall check runs with no trace. After the change the result is the same, plus one warning showing cosStart=1.0000001. For a normal sphere on the bend, both cosines are inside [-1, 1], no warning is logged, and the return values the tests pin down (NONE, PAST_START, PAST_END, OUTSIDE_WALL) stay the same. A test could also put a sphere on the normal through the centre and check that the return value is unchanged.

@@ -1,6 +1,11 @@
 package com.belbenex.vacuum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CollisionTest {
+	
+	private static final Logger LOG = Logger.getLogger(CollisionTest.class.getName());
 	
 	public enum CollisionType {
 		NONE,
@@ -112,9 +117,17 @@
 		float sphereProjMag = Vec.magnitude3(sphereProj);
 		
 		// Rounding can push the acos argument past ±1, giving NaN; then the comparison below fails
-		// and the wall check runs.
-		float angStart = (float) Math.acos(Vec.dot(sphereProj,toroid.collisionToroid.startVec)/(sphereProjMag * Vec.magnitude3(toroid.collisionToroid.startVec)));
-		float angEnd = (float) Math.acos(Vec.dot(sphereProj,toroid.collisionToroid.endVec)/(sphereProjMag * Vec.magnitude3(toroid.collisionToroid.endVec)));
+		// and the wall check runs. Such cases are logged as warnings.
+		float cosStart = Vec.dot(sphereProj,toroid.collisionToroid.startVec)/(sphereProjMag * Vec.magnitude3(toroid.collisionToroid.startVec));
+		float cosEnd = Vec.dot(sphereProj,toroid.collisionToroid.endVec)/(sphereProjMag * Vec.magnitude3(toroid.collisionToroid.endVec));
+		float angStart = (float) Math.acos(cosStart);
+		float angEnd = (float) Math.acos(cosEnd);
+		
+		if((Float.isNaN(angStart) || Float.isNaN(angEnd)) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("SphereInToroid: arc angle is NaN (cosStart=" + cosStart + ", cosEnd=" + cosEnd
+					+ ", projection length=" + sphereProjMag + ", sphere at " + sphere.position[12] + ", "
+					+ sphere.position[13] + ", " + sphere.position[14] + "); falling through to the wall check");
+		}
 		
 		CollisionType retVal = CollisionType.NONE;
 
